An upload-finish result can arrive with the file or cover fields missing, empty, or only half filled. Every caller has to repeat null and empty checks on the identifier and path pairs to know whether the uploaded file can be addressed and whether a usable cover exists. The result should answer both questions itself, counting a pair as present only when both values are non-empty.

The class is a plain holder that Gson fills from file_id, yunpan_path, cover_file_id and cover_yunpan_path. It exposes the four strings through getters and offers equality, hashing and a readable string form. Nothing in it says whether the values form something usable. A cover only makes sense when it has both an identifier and a path. The same holds for the main file. Today a caller that gets a successful response and checks it with instanceof has to look at two strings at a time and decide for itself how to treat null versus empty. Different callers will probably decide differently.

I want two boolean queries on the response. One tells whether the uploaded file is fully addressed, meaning fileId and yunpanPath are both present. The other tells whether a cover came back, meaning coverFileId and coverYunpanPath are both present. "Present" means non-null and non-empty. A blank field in the JSON is as useless as a missing one. I put the shared test in a small private static helper so both queries read the same way and cannot drift apart. I considered one combined query, or a single method that returns the cover path or falls back to the file path. The fallback would silently use the video path as a cover, which is wrong. A combined flag would hide which half is missing. Two separate queries keep the meaning exact.

These are methods, not fields, so Gson's field-based mapping is untouched and the wire format stays the same. equals, hashCode and toString only read the four existing fields, so their results do not change. The existing getters stay as they are, so callers that read the raw strings keep working. I also update the header comment so it no longer describes the class as nothing more than four properties, and I document the pair rule on each method.

Take a response with fileId "f1", yunpanPath "/v.mp4", coverFileId "c1" and coverYunpanPath null. Today a caller that checks only coverFileId would treat the cover as present. Under the new queries, hasCover returns false and isComplete returns true. If coverYunpanPath is "/c.jpg" instead, hasCover becomes true. A response where every field is null, or where fileId is an empty string, gives isComplete false. Its hashCode is still 0 when all four fields are null, as the hashing comment states.

A test should pin down each pair with four cases: both values set, one null, one empty, and both null. hasCover and isComplete must each react only to their own pair. A fully null instance should report false for both without throwing.

@@ -1,6 +1,8 @@
 /*
  * Result of finishing an upload, parsed by Gson from file_id, yunpan_path, cover_file_id and
- * cover_yunpan_path into four read-only string properties. Equality and hashing cover all four
+ * cover_yunpan_path into four read-only string properties. The file and the cover each count as
+ * present only when both their identifier and their path are non-empty, which hasCover and
+ * isComplete report so callers need not test the pairs themselves. Equality and hashing cover all four
  * values. Two results match only when both file identifiers and both paths agree, with a null
  * matching a null.
  */
@@ -30,6 +32,27 @@
 
    public final String getYunpanPath() {
       return this.yunpanPath;
+   }
+
+   /**
+    * Reports whether a usable cover came back, which needs both the cover file identifier and
+    * the cover path to be non-null and non-empty. A cover with only one of the two counts as
+    * absent.
+    */
+   public final boolean hasCover() {
+      return isPresent(this.coverFileId) && isPresent(this.coverYunpanPath);
+   }
+
+   /**
+    * Reports whether the uploaded file can be addressed, which needs both the file identifier
+    * and the path to be non-null and non-empty.
+    */
+   public final boolean isComplete() {
+      return isPresent(this.fileId) && isPresent(this.yunpanPath);
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
    }
 
    public boolean equals(Object other) {
